When a feed arrives without its dispatch items or its live feeds, bindFeed gives up silently. A reused holder then already points at the new feed, while the carousel still holds the previous channel and whatever auto-play state it had, so users can see and play the wrong content with no trace of why.

A bind that cannot complete should stop auto-play and hide the old channel. It should also log a warning that names the position and the missing part, and callers should be able to read that reason from the holder. The next complete feed must show normally again.

bindFeed stores the show config on the feed, assigns the feed to the holder, and then reads dispatchItems and dispatchLives. If either one is null, it leaves through a bare `?: return`. Nothing after that point runs, so the carousel receives neither a new channel model nor the `setAutoPlay(fragmentShow)` call at the end of the method. Nobody is told that this happened.

That matters because a RecyclerView holder is normally reused. Suppose a holder is bound at position 2 with a complete feed and fragmentShow true, and is then bound at position 5 with a feed whose dispatchLives is null. Under the present lines the `feed` property refers to the second feed, while the carousel keeps the model and the enabled auto-play from the first. Even a caller that passes fragmentShow as false on the second bind does not get auto-play turned off, because the method has already returned.

The early return itself is right, since a model cannot be built without both parts. What is missing is a defined state for the view once the bind is abandoned. I therefore keep the two null checks in their present order and send both through one private function, `failBind`, which receives the name of the missing part. For the second bind above it produces "Cannot bind carousel at channel position 5: feed has no dispatchLives", stores that in `bindError`, logs it as a warning, turns auto-play off and makes the carousel invisible.

Throwing an exception would be the louder alternative, but an incomplete feed is probably a data problem, and one bad item should not bring down the whole list. Pushing an empty model is another option. I avoid it because I would have to guess how the carousel treats empty content, whereas stopping auto-play uses a call the holder already makes. Returning a Boolean from bindFeed would tell the caller less than a message does, and it would change the method's signature, so a readable property is the gentler choice.

I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so neighbouring items in the staggered list do not shift, and it takes no touches, so nobody can tap an item of the old channel. The cost is a blank area where the incomplete feed sits, which I find more honest than another channel's content. This relies on StaggeredTopCarouselView being an Android View, which it almost certainly is, given that it is passed to the view holder's superclass.

Hiding the view creates a duty to show it again. Once both parts are present, bindFeed calls `recoverFromFailedBind`, which clears `bindError` and restores visibility only if the previous bind had failed. A holder that never failed therefore never has its visibility touched, and any visibility set from elsewhere survives. I run the recovery before the model is built, so the carousel is already visible when it receives its auto-play state, in case it takes its own visibility into account. If a third bind at position 7 brings a complete feed, `bindError` goes back to null and the carousel appears with the new channel.

Two failures in a row need no special handling: the second replaces the message and hides a view that is already hidden. A failure on the very first bind is slightly different, because `setAutoPlay(false)` then reaches a carousel that has probably never received a channel. I expect that to be harmless, but it should be checked in the view. The holder still takes over the incomplete feed and its position, as it does today, so code that reads those properties gets the same values.

The same few lines also read `this.feed?.dispatchLives` and `this.feed!!.maskUrl`, although `this.feed` has just been assigned from the non-null parameter. The safe call makes it look as if a null could mean a missing feed, which would blur the new message. Reading both values from the parameter leaves exactly one meaning for a null dispatchLives. The header comment, which says each bindFeed pushes a fresh model, also has to describe the incomplete case.

A test should bind a complete feed and then one without dispatchLives, and check that auto-play is off, the carousel is invisible and `bindError` names both the position and dispatchLives. A second case should do the same for dispatchItems. A third should follow a failure with a complete feed and fragmentShow false, expecting a visible carousel, a null `bindError` and auto-play still off.

@@ -1,11 +1,13 @@
 /*
  * Binds a TopCarouselChannelFeed to a StaggeredTopCarouselView. Construction wires the action,
  * auto-play controller and parent RecyclerView into the view once. Each bindFeed then pushes a
- * fresh channel model and auto-play state. bindFeed stores the show config on the feed before
- * reading dispatchItems, so the lazily built items pick it up on the feed's first bind.
+ * fresh channel model and auto-play state, or stops and hides the carousel if the feed lacks its
+ * items or live feeds. bindFeed stores the show config on the feed before reading dispatchItems,
+ * so the lazily built items pick it up on the feed's first bind.
  */
 package com.bralefen.staggeredfeed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.bean.feed.LiveFeed
@@ -25,6 +27,13 @@
     var channelPosition = 0
         private set
 
+    /**
+     * Why the last bindFeed call could not show its feed, or null if it could or before any bind.
+     * The carousel is hidden while this is set.
+     */
+    var bindError: String? = null
+        private set
+
     override fun onRecycled() {
 
     }
@@ -41,11 +50,12 @@
         // whatever config is set at that moment.
         feed.showConfig = showConfig
         this.feed = feed
-        val dispatchItems = feed.dispatchItems ?: return
-        val dispatchLives = this.feed?.dispatchLives ?: return
+        val dispatchItems = feed.dispatchItems ?: return failBind("dispatchItems")
+        val dispatchLives = feed.dispatchLives ?: return failBind("dispatchLives")
+        recoverFromFailedBind()
         val channelModel = TopDispatchChannelModel(
                 feed.duration,
-                this.feed!!.maskUrl,
+                feed.maskUrl,
                 dispatchItems,
                 dispatchLives
         )
@@ -53,6 +63,27 @@
         carouselView.updateChannel(channelPosition, channelModel)
         // fragmentShow defaults to true, so auto-play is enabled unless the caller passes false.
         carouselView.setAutoPlay(fragmentShow)
+    }
+
+    /**
+     * Stops and hides the carousel, which would otherwise keep the previously bound channel.
+     */
+    private fun failBind(missingPart: String) {
+        val error = "Cannot bind carousel at channel position $channelPosition: feed has no $missingPart"
+        bindError = error
+        Log.w(TAG, error)
+        carouselView.setAutoPlay(false)
+        // INVISIBLE keeps the item's place in the list and blocks clicks on the old channel.
+        carouselView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the carousel again, but only if the previous bind hid it.
+     */
+    private fun recoverFromFailedBind() {
+        if (bindError == null) return
+        bindError = null
+        carouselView.visibility = View.VISIBLE
     }
 
     private var carouselView: StaggeredTopCarouselView
@@ -65,6 +96,10 @@
         carouselView.setParentRecycler(recyclerView)
     }
 
+    companion object {
+        private const val TAG = "TopCarouselFeedHolder"
+    }
+
     interface Listener {
         fun onCarouselItemClick(rootView: View, carouselPosition: Int, model: TopDispatchChannelModel)
         /**
